The output format is taken from whatever follows the last dot anywhere in the output path. A path with no extension gives back a directory fragment or the whole path, a trailing dot gives an empty format, and a null path crashes. Such paths should yield an explicitly set format instead.

Today getOutputFormat returns the substring after outputFilePath.lastIndexOf('.'), with no other checks. That is only right when the file name really ends in an extension. If a directory contains a dot and the file does not, as in "/storage/clips.v2/output", it returns "v2/output". With no dot at all, lastIndexOf gives -1 and the whole path comes back. "/music/song." gives an empty string. A null outputFilePath, which is what the (String, long) constructor leaves, throws NullPointerException. The processor probably uses this value as the target extension, so these are bad results, not just odd strings. Meanwhile setOutputFormat stores a value that nothing reads.

I want the extension to come only from the last path segment. When that segment has none to offer, the getter should fall back to the stored outputFormat, so a caller that knows the format can state it. I considered throwing an exception for such paths. But the object already has a field and a setter meant for exactly this, and a fallback keeps the class usable for jobs whose output path is not a file name. I look for both '/' and '\\' as separators so the check does not depend on the platform.

The rule is: if the path is null, return outputFormat. Otherwise, if the last dot sits at or before the last separator, is missing (-1 <= -1 when there is also no separator), or is the final character, return outputFormat. Anything else returns the text after the dot as before. So "/music/song.mp3" still gives "mp3", and "/music/.mp3" gives "mp3". "/storage/clips.v2/output" and "/music/song." now give the stored format, or null if none was set. The doc comments on getOutputFormat and setOutputFormat both have to change, since the setter's value is now read.

A test should check four things. A normal extension is unchanged. A dotted directory with an extensionless file falls back. A trailing dot falls back. A ProcessingInfo built with (String, long) returns the value given to setOutputFormat instead of throwing.

@@ -176,13 +176,22 @@
         this.outputFilePath = outputFilePath;
     }
     /**
-     * Returns the text after the last dot, e.g. "/music/song.mp3" gives "mp3". Without a dot,
-     * lastIndexOf gives -1 and the whole path comes back. A null outputFilePath, as after the
-     * (String, long) constructor, throws NullPointerException.
+     * Returns the text after the last dot of the file name, e.g. "/music/song.mp3" gives "mp3".
+     * When outputFilePath is null (as after the (String, long) constructor), has no dot in its
+     * last path segment or ends with a dot, the value stored by setOutputFormat is returned
+     * instead, which may be null.
      */
     public String getOutputFormat() {
         // .mp3
-        return outputFilePath.substring(outputFilePath.lastIndexOf('.')+1,outputFilePath.length());
+        if (outputFilePath == null) {
+            return outputFormat;
+        }
+        int separatorIndex = Math.max(outputFilePath.lastIndexOf('/'), outputFilePath.lastIndexOf('\\'));
+        int dotIndex = outputFilePath.lastIndexOf('.');
+        if (dotIndex <= separatorIndex || dotIndex == outputFilePath.length() - 1) {
+            return outputFormat;
+        }
+        return outputFilePath.substring(dotIndex+1,outputFilePath.length());
     }
     public ProcessingState.State getProcessingState() {
         return processingState;
@@ -192,7 +201,8 @@
         this.processingState = processingState;
     }
     /**
-     * Stores outputFormat, which getOutputFormat does not read.
+     * Stores outputFormat, which getOutputFormat returns when the output path has no usable
+     * extension.
      */
     public void setOutputFormat(String outputFormat) {
         this.outputFormat = outputFormat;
